When the toggle group layout does not match what the binding expects, the failure is misleading and leaves a mess behind. With attachToParent set, the parent keeps the new view even though binding throws. A left or right view that is not a Button fails with a bare cast error that does not say which ID is at fault. If the missing ID has no resource name, the lookup of that name throws instead of the missing view report. Each failure should identify the offending ID, and a failed inflate should leave the parent as it was.

There are three weak spots here, and all of them show only when the layout and the binding disagree. With a correct layout, bind finds both buttons, casts the root and returns. The failure paths deserve care because they are the only clue a developer gets after renaming an ID or swapping a widget in the layout.

The first is the order in inflate. It inflates with attachToParent fixed to false, calls parent.addView(root) if the caller asked for attachment, and only then returns bind(root). If bind throws, the view is already a child of the parent. Take a parent with no children, attachToParent true and a layout without the right button: today the caller gets a NullPointerException and a parent with one child that no binding refers to. If the caller catches the exception and tries again, a second orphan joins it. Binding first and attaching afterwards gives the same exception with the child count still at 0.

Binding before attachment is safe because bind depends only on the root it is given. It searches below that root and casts it; it never looks at the parent. The root is still inflated against the same parent argument, so that call behaves as before. A caller that passes true with a null parent still fails on addView, so the comment about that requirement stays true, though a layout mismatch would now surface ahead of it.

The second spot is the type of the two views. ViewBindings.findChildViewById is generic, so assigning its result straight to a Button makes the cast happen silently in bind. If the left view is a plain TextView, the result is a ClassCastException that mentions the two classes and nothing else. Both lookups expect a Button, so the message cannot tell left from right, and the explicit report at the end of bind is bypassed. I want to look the view up as a View, test it, and throw with the ID and the actual class in the text.

I keep ClassCastException as the type for that case. Turning it into the NullPointerException used for absent views would be wrong, because the view does exist, and it would change what a caller might already catch. Only the message improves. The check belongs in one small private lookup used for both buttons, which returns null for an absent view so that the existing break to the missing report keeps working. Replacing the labelled block altogether would also be possible, but it would rewrite a flow that is correct and gain nothing for this problem.

The third spot is the report itself. It calls getResourceName(id) on the root's resources, and that method throws Resources.NotFoundException when the ID is not a resource known there. The IDs come from constants in ViewIds2, so a stale value is probably the very situation in which a view goes missing, and then the intended NullPointerException is never built. Suppose the left constant is 0x7f0a0123 and nothing in the resources has that value: today the caller sees a NotFoundException about a resource, with no hint that a required view was being bound. Falling back to the hex value gives "Missing required view with ID: 0x7f0a0123" as a NullPointerException. When the name does resolve, the text is exactly what it is today.

The same naming helper serves the wrong type message, so a stale constant cannot hide that failure either. I catch only Resources.NotFoundException, since anything broader could swallow an unrelated fault. The order of checks remains left, then right, then the root cast, so a layout with several faults still reports the first in that sequence. I leave the root cast alone: there is only one root, so its ordinary cast error is already unambiguous.

For callers, the signatures and the fields stay the same. The settings adapter inflates through this class, and the two segment view holder uses the root, sets click listeners and texts on both buttons, and checks one of them by its id; all of that gets the same objects as before. The description at the top says that the layout is attached before bind runs and that only absence is reported by name, so it has to be brought into line.

A test should inflate with attachment into an empty parent and expect one child on success, and none when a button is absent or of the wrong class. Others should bind a root whose left view is a TextView, then one whose right view is, and check that each ClassCastException carries the matching ID. A last one should use resources that reject the ID and expect a NullPointerException ending in the hex value, alongside a case where the name resolves and the text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a MaterialButtonToggleGroup root and its two buttons to typed fields. bind looks up the
- * left ID and then the right ID, throws with the resource name of the first one that is absent,
- * and casts the root only after both are found. inflate builds the layout from
- * StringIds.toggleButtonGroup, optionally attaches it, and then runs bind.
+ * left ID and then the right ID, throws with the name of the first one that is absent or is not a
+ * Button, and casts the root only after both are found. The name is the resource name, or the hex
+ * value of an ID that the resources do not know. inflate builds the layout from
+ * StringIds.toggleButtonGroup, runs bind, and attaches the layout, if asked, only after bind has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,13 @@
             // The buttons are found under ViewIds2.leftText and rightText, which do not match the
             // field names leftButton and rightButton.
             id = ViewIds2.leftText;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
+            Button leftButton = findButton(rootView, id);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = ViewIds2.rightText;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
+            Button rightButton = findButton(rootView, id);
             if (rightButton == null) {
                 break missingId;
             }
@@ -68,8 +71,32 @@
             return new ToggleButtonGroupBinding((MaterialButtonToggleGroup) rootView, leftButton,
                     rightButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null if the view is absent and throws if it is there but is not a Button.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id) {
+        // Look it up as a plain View, so that a wrong type is reported together with its ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof Button)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is not a Button but " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -78,9 +105,11 @@
         // attachToParent is always false for the inflater. A caller that passes true must also
         // pass a non-null parent, because addView is called on it without a check.
         View root = inflater.inflate(StringIds.toggleButtonGroup, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never stays in the parent.
+        ToggleButtonGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
